The live session list loses its place far too easily. Every time the fragment resumes, and after every delete, it starts over with the first ten rows. Someone who has scrolled several pages down must load those pages again to get back to the next session. If the system recreates the fragment, the search text is gone as well.

The list should show fresh data in these cases but keep the rows already loaded, the scroll position and the active search. Pull to refresh and a new search should still start from the first page.

The fragment has one way to bring its rows up to date, which is to set `page` to 1 and call `load()`. `onResume` does this and so does `deleteLive`. `getMap` then sends `pageNum` 1 with `pageSize` 10, and `liveData` clears `liveManageAdapter.data` because `page == 1`. Whatever was loaded beyond the first ten rows is therefore dropped as soon as the answer arrives.

That is right for a new search, where the old rows no longer apply. It is wrong for the other two cases. Someone who returns from `UpLiveActivity` or deletes a row wants the same list with current data. At present the refetch and the restart are the same operation, and that is the cause of the problem.

Take a list of 25 sessions with two pages loaded, so 20 rows are shown, and let the user delete row 14. Under the present lines the request has `pageNum` 1 and `pageSize` 10, the rows are cleared, and 10 rows come back with a total of 24. The neighbours of the deleted row are gone until the user loads another page. Under the new lines the request has `pageNum` 1 and `pageSize` 20, 20 rows come back, and the user still sees the area around row 14.

I considered removing only the deleted row from the adapter. That keeps the view steady, but the server's offsets then move by one against the rows on screen. With 19 rows left and `page` at 2, a request for page 3 starts at the server's row 21 and skips row 20. It also does nothing for the resume case, where an edited session has to show its new data. One request that covers all loaded rows solves both cases.

Replaying the loaded pages one by one is the other option. It needs several requests in order, and `liveData` receives only a `PageData` with nothing I can rely on to say which request it answers. A single larger page fits the existing path through `getMap` and `liveData`, so the presenter can stay as it is. `LiveManageP` is constructed with this fragment, so I keep `getMap`, `liveData` and `deleteLive` under their current names and signatures.

The kind of request has to be known in two places, when the parameters are built and when the rows are merged. I therefore let `load` take a flag that defaults to false and store it in `reloadInPlace` for every request. Callers that use plain `load()` keep today's page size and today's rule that page 1 replaces the rows. Only resume and delete go through `reloadShownRows`.

The request size comes from `loadedRows`, rounded up to whole pages, with one page as the minimum. Rounding matters because the next page is still addressed by number with a size of 10. On a first start `loadedRows` is 0, so the request is still `pageNum` 1 and `pageSize` 10. After the answer I set `page` from the rows that really arrived. In the delete example that gives 2, and loading more then probably moves it to 3 and fetches rows 21 to 24.

I leave `page` alone while such a request is running, unless the adapter is empty. If the request fails, the old rows and the old page number still match. The present code leaves 1 behind in that case, so the next page loaded would repeat rows that are already shown. With an empty adapter `page` is set to 1 as today, because a higher number would make the next page start in the middle of an empty list.

For the scroll position I use the state that the layout manager can save and restore itself. `liveData` takes it just before the rows are replaced, so scrolling while the request runs is respected. If fewer rows come back and the saved position lies beyond the end, `LinearLayoutManager` ignores the saved anchor.

When the system recreates the fragment, the adapter is empty at that moment, so the position must come from somewhere else. `onPause` stores it in `listPosition` when there are rows, and `onSaveInstanceState` writes it with `loadedRows` and `selectKey`. `init` reads the three values back next to `typeId`, which it already restores from the arguments. The search text belongs with them, because a position in filtered results means nothing in the unfiltered list.

For example, 25 rows found with the text abc give a saved count of 25 before the recreation. Under the present lines the new fragment sends `pageNum` 1, `pageSize` 10 and no `liveTitle`. Under the new lines it sends `pageNum` 1, `pageSize` 30 and `liveTitle` abc, then puts `page` at 3. Since 25 is not less than the total of 25, loading more is switched off.

A new search has to forget the old place. `onSearchLiveEvent` therefore sets `loadedRows` to 0 and `listPosition` to null before it restarts at page 1. Without this, a resume before the search answer arrives would request as many rows as the previous search had loaded. The host activity keeps one fragment per status, built through `getInstance`. I still have to check that its search box shows the restored text after a recreation.

Two limits remain. Answers are not tied to requests, so loading more while a refetch is still running can append rows twice. That can already happen with the present reload, and solving it would need a change in the presenter. The server may also cap `pageSize`. With a cap of 10 the list falls back to ten rows and `page` becomes 1, so later pages still follow correctly, but the cap should be checked.

A test should load two pages, call `deleteLive`, and check that `getMap` gives `pageNum` 1 and `pageSize` 20 and that 20 rows remain after the answer. It should then check that the next page is requested with size 10. Further cases are a first start with size 10, a search after three loaded pages with size 10, and a recreation with 25 saved rows that asks for 30 with the same `liveTitle`. The scroll position needs a check on a device or emulator, because it depends on a real layout pass.

@@ -2,13 +2,15 @@
  * Shows one paged list of live sessions for a single status, with edit, start and delete actions
  * on each row. load triggers liveManageP.initData, getMap builds the paging, title and status
  * parameters, and liveData merges a returned page into liveManageAdapter. The shared state is
- * page, selectKey and typeId; every full reload sets page to 1 first so liveData clears the old
- * rows. The fragment listens on EventBus from init until onDestroy for search text posted by the
- * host activity.
+ * page, selectKey, typeId and the place in the list (reloadInPlace, loadedRows, listPosition).
+ * A restart sets page to 1 first so liveData clears the old rows; resume and delete refetch all
+ * loaded rows in one request instead and keep the scroll position. The fragment listens on
+ * EventBus from init until onDestroy for search text posted by the host activity.
  */
 package com.syviVex.jxkj.console.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,23 @@
 class LiveManageFragment : BaseFragment<LayoutCommonBinding>() {
     private lateinit var liveManageAdapter: LiveManageAdapter
     private val liveManageP = LiveManageP(this)
+
+    /**
+     * True when the latest request refetches all loaded rows instead of one page; set by load.
+     */
+    private var reloadInPlace = false
+
+    /**
+     * Row count after the last merged response. It survives a recreation, so it can be larger
+     * than the row count of a liveManageAdapter that is still empty.
+     */
+    private var loadedRows = 0
+
+    /**
+     * Scroll state from onPause, used when the rows have to be fetched again into an empty list.
+     */
+    private var listPosition: Parcelable? = null
+
     /**
      * Call this on any instance; it returns a new fragment. typeId is kept in a field and in the
      * arguments, so a fragment recreated by the system keeps it.
@@ -55,6 +74,11 @@
     private var typeId: Int = -1
     override fun init(savedInstanceState: Bundle?) {
         arguments?.let { typeId = it.getInt("typeId", typeId) }
+        savedInstanceState?.let {
+            selectKey = it.getString(KEY_SELECT_KEY, selectKey)
+            loadedRows = it.getInt(KEY_LOADED_ROWS, loadedRows)
+            listPosition = it.getParcelable<Parcelable>(KEY_LIST_POSITION) ?: listPosition
+        }
         setRefreshUI(dataBind.refresh, true)
         EventBus.getDefault().register(this)
         dataBind.rvInfo.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -89,13 +113,27 @@
     }
 
     /**
-     * Reloading from page 1 on every resume refetches the list when the user returns from
-     * UpLiveActivity or CreateLiveActivity.
+     * Every resume refetches the loaded rows, so changes made in UpLiveActivity or
+     * CreateLiveActivity show up while the user stays at the same place in the list.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        load()
+        reloadShownRows()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An empty list has no position of its own and must not overwrite a restored one.
+        if (liveManageAdapter.data.isNotEmpty()) {
+            listPosition = dataBind.rvInfo.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_KEY, selectKey)
+        outState.putInt(KEY_LOADED_ROWS, loadedRows)
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
     }
 
     private fun del(liveId: String) {
@@ -127,6 +165,9 @@
         // the list restarts at page 1.
         if (event.isRefresh) {
             selectKey = event.info
+            // The old place means nothing in the new results.
+            loadedRows = 0
+            listPosition = null
             page=1
             load()
         }
@@ -134,12 +175,18 @@
 
     /**
      * Example: page 2, selectKey abc and typeId 1 give pageNum 2, pageSize 10, liveTitle abc and
-     * status 1; with typeId -1 the status entry is left out.
+     * status 1; with typeId -1 the status entry is left out. When reloadInPlace is set, 25 loaded
+     * rows give pageNum 1 and pageSize 30.
      */
     fun getMap(): MutableMap<String, Any> {
         val mMap: MutableMap<String, Any> = HashMap()
-        mMap["pageNum"] = page
-        mMap["pageSize"] = 10
+        if (reloadInPlace) {
+            mMap["pageNum"] = 1
+            mMap["pageSize"] = loadedPages() * PAGE_SIZE
+        } else {
+            mMap["pageNum"] = page
+            mMap["pageSize"] = PAGE_SIZE
+        }
         if (!TextUtils.isEmpty(selectKey)) {
             mMap["liveTitle"] = selectKey
         }
@@ -147,20 +194,53 @@
         return mMap
     }
 
-    private fun load() {
+    private fun load(inPlace: Boolean = false) {
+        reloadInPlace = inPlace
         liveManageP.initData()
     }
+
+    /**
+     * Refetches every loaded row in one request. page is left alone while rows are shown, so it
+     * still matches them if the request fails; liveData updates it from the answer.
+     */
+    private fun reloadShownRows() {
+        if (liveManageAdapter.data.isEmpty()) {
+            page = 1
+        }
+        load(true)
+    }
+
+    /**
+     * Number of pages that hold loadedRows, at least 1: 0 and 10 rows give 1, 11 rows give 2.
+     */
+    private fun loadedPages(): Int = maxOf(1, (loadedRows + PAGE_SIZE - 1) / PAGE_SIZE)
 
     fun liveData(s: PageData<LiveBean>?) {
         if (s != null) {
-            // Page 1 replaces the rows and later pages append. Load more stays on while fewer rows
-            // are shown than s.total: with total 25, after two pages the count 20 keeps it on, and
-            // the next 5 bring it to 25 and turn it off.
-            if (page == 1) {
+            // Read the position before the rows change; an empty list falls back to the saved one.
+            val layoutManager = dataBind.rvInfo.layoutManager
+            val position = if (liveManageAdapter.data.isEmpty()) {
+                listPosition
+            } else {
+                layoutManager?.onSaveInstanceState()
+            }
+            // Page 1 and an in-place reload replace the rows, later pages append. Load more stays
+            // on while fewer rows are shown than s.total: with total 25, after two pages the count
+            // 20 keeps it on, and the next 5 bring it to 25 and turn it off.
+            if (page == 1 || reloadInPlace) {
                 liveManageAdapter.data.clear()
             }
             val items = s.records
             liveManageAdapter.addData(items)
+            loadedRows = liveManageAdapter.data.size
+            if (reloadInPlace) {
+                // The next page has to follow the rows that really arrived.
+                page = loadedPages()
+                if (position != null) {
+                    layoutManager?.onRestoreInstanceState(position)
+                }
+            }
+            listPosition = null
             if (liveManageAdapter.data.size < s.total) {
                 dataBind.refresh.setEnableLoadMore(true)
             } else {
@@ -177,15 +257,21 @@
     }
 
     /**
-     * The flag t is not read; any delete result reloads from page 1.
+     * The flag t is not read; any delete result refetches the loaded rows in place.
      */
     fun deleteLive(t: Boolean?) {
-        page = 1
-        load()
+        reloadShownRows()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val KEY_SELECT_KEY = "selectKey"
+        private const val KEY_LOADED_ROWS = "loadedRows"
+        private const val KEY_LIST_POSITION = "listPosition"
+    }
 }
